The recommended-user cards can only show the list the adapter was built with, so when the recommendations change the screen has to build a new adapter. That throws away every card and the scroll position, even if only one person's follow state differs.

Let a screen hand the existing adapter a new list through `updateDatas`. Cards for users who remain should stay, cards that look the same should be left alone, and a card where only the follow state changed should refresh just that. Building the adapter with a list and reading `datas` must keep working.

The adapter takes `datas` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read it directly. There is no way to give it another list, and the header comment says so outright: replacing the list means creating a new adapter. That is fine for a list that never changes, but recommendations are the sort of content that gets refreshed, and follow state is the field most likely to differ between two loads of the same people.

Installing a new adapter is a heavy answer to a small change. The `RecyclerView` drops its attached cards, goes back to the start, and every visible position goes through a full `bind`. That full bind is not free here, because the comment above `bindFollowView` says the follow view is fetched from the factory and bound again each time. Replacing an adapter because one person is now followed repeats that work for all visible people.

I want one entry point, `updateDatas`, that works out the difference between the current list and the new one, swaps the list, and reports the precise changes. `DiffUtil` ships in the same library as `RecyclerView`, so it only needs an import. Calling `notifyDataSetChanged` after a swap would be shorter, but it rebinds everything in view and knows nothing about who stayed. Moving to the library's `ListAdapter` would change the superclass and make updates arrive asynchronously, which also changes when `datas` and the item count are true. Keeping the present base class and calculating synchronously is the smaller step, and a recommendation list is probably short enough for that to be cheap.

`datas` therefore becomes a property with a private setter, initialised from a constructor parameter of the same name. The screen that builds the adapter today passes `bean?.users.orEmpty()` as the only argument, and that call still compiles and shows the same cards. Reading `datas` from outside also still works; it now returns whichever list was supplied last. Outside code cannot assign it, so nobody can swap the list without the matching notifications.

Identity has to come from the user's id, since that is what the card passes to the profile screen and to `RelationshipModel`. The id is nullable, as the `?: ""` fallbacks show. Two users without ids should not be taken for the same person, so a null id never matches and such a card is simply removed and inserted again. For cards that do match, I compare what the card displays: names, avatar, first design image, the two badges and the two counts. I compare these fields explicitly instead of relying on equality of `RecommendUserItemBean`, because I would have to check how that type defines it, and a difference in a second design should not refresh a card that only shows the first.

Follow state is compared separately, with null treated as false just as the relationship call does. If everything else on the card is equal and only this differs, the change carries a payload, and a payload-aware `onBindViewHolder` sets the relationship alone. Anything else falls through to the superclass, which leads to the ordinary full bind. I move the relationship call into a small holder function so the full and the partial path cannot drift apart; within `bind` it still runs right after the name is set.

Take a list with u1 and u2, both not followed, and a refreshed list where u1 is followed and nothing else differs. At present the new data needs a new adapter, and both cards are fully bound, each fetching a follow view. With `updateDatas`, position 0 gets one payload change and `setRelationship` receives `RelationshipModel("u1", true, 0)`, while u2 is not bound at all. If the list goes from u1, u2 to u2, u3 instead, u1 is removed, u3 is inserted, and the card for u2 stays as it is.

A card that is not fully rebound keeps the avatar click handler from its earlier bean. That is safe because the handler opens the profile by id, and a retained card has the same id by definition. Several updates before a layout pass are also fine: the payloads accumulate, but the partial bind reads the latest `datas[position]`, and a full change still leads to a full bind.

There are two limits worth knowing. The comparison needs the old values, so a caller that mutates the current list or its beans and passes them back will produce no changes; the function's comment asks for a new list with new beans. Also, if someone taps follow, the follow view probably changes itself while the old bean still says false. A new list that also says false then counts as unchanged and leaves the tapped state on screen, which I prefer to reverting a tap because of a possibly stale response.

Tests should register an adapter data observer and pin the notifications: a follow-only difference gives one change with a non-null payload, a changed name gives one with a null payload, identical content gives none, and a null id gives a removal and an insertion. They should also check that `datas` and `itemCount` reflect the new list once `updateDatas` returns, including for an empty list. The comments that call the list fixed and say the follow view is rebound every time need rewording too.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of recommended users as cards. Each card has an avatar that opens the user's
+ * Shows a list of recommended users as cards. Each card has an avatar that opens the user's
  * profile, a follow control, a name, the first design image, hero and VIP badges, and a
- * follower/design summary. The adapter indexes datas directly, so replacing the list means
- * creating a new adapter. Nullable user fields fall back to empty strings, false or 0 instead of
- * failing.
+ * follower/design summary. The adapter indexes datas directly, and updateDatas replaces the list
+ * in place, refreshing only what differs. Nullable user fields fall back to empty strings, false
+ * or 0 instead of failing.
  */
 package com.valrinor.hsprofile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.utils.HSFormatUtils
 import com.valrinor.hsprofile.databinding.LayoutRecommendFollowItemBinding
@@ -26,8 +27,11 @@
 import com.talvario.utils.ColorUtil
 
 class RecommendFollowListAdapter(
-    val datas: List<RecommendUserItemBean>,
+    datas: List<RecommendUserItemBean>,
 ) : RecyclerView.Adapter<RecommendFollowListAdapter.VH>() {
+
+    var datas: List<RecommendUserItemBean> = datas
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,7 +44,63 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Replaces the shown list. Pass a new list with new beans: changes made inside the current
+     * ones cannot be detected.
+     */
+    fun updateDatas(newDatas: List<RecommendUserItemBean>) {
+        val result = DiffUtil.calculateDiff(UserDiffCallback(datas, newDatas))
+        datas = newDatas
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    private class UserDiffCallback(
+        private val oldDatas: List<RecommendUserItemBean>,
+        private val newDatas: List<RecommendUserItemBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // Users without an id are never matched, so their cards are replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldDatas[oldItemPosition].user?.id
+            return oldId != null && oldId == newDatas[newItemPosition].user?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameExceptFollow(oldDatas[oldItemPosition], newDatas[newItemPosition]) &&
+                (oldDatas[oldItemPosition].user?.isfollowing ?: false) ==
+                (newDatas[newItemPosition].user?.isfollowing ?: false)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameExceptFollow(oldDatas[oldItemPosition], newDatas[newItemPosition])) PAYLOAD_FOLLOW else null
+
+        // Compares only what a card displays.
+        private fun isSameExceptFollow(old: RecommendUserItemBean, new: RecommendUserItemBean): Boolean =
+            old.user?.firstName == new.user?.firstName &&
+                old.user?.lastName == new.user?.lastName &&
+                old.user?.avatar == new.user?.avatar &&
+                old.user?.isHero == new.user?.isHero &&
+                old.user?.stylerMemberShip == new.user?.stylerMemberShip &&
+                old.user?.followerCount == new.user?.followerCount &&
+                old.user?.designCount == new.user?.designCount &&
+                old.designs?.firstOrNull()?.image == new.designs?.firstOrNull()?.image
+    }
 
     class VH(val binding: LayoutRecommendFollowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +117,13 @@
             binding.imgDesign.setDefaultPlaceHolder()
         }
 
+        // Sets only the follow state and keeps the follow view that is already bound.
+        fun bindFollow(itemBean: RecommendUserItemBean) {
+            binding.followView.setRelationship(
+                RelationshipModel(itemBean.user?.id ?: "", itemBean.user?.isfollowing ?: false, 0)
+            )
+        }
+
         fun bind(itemBean: RecommendUserItemBean) {
             // If the user or its id is null, "" is passed as the profile id.
             binding.imgAvatar.onClick {
@@ -64,7 +131,7 @@
                     .toUserProfile(it.context, itemBean.user?.id?:"")
             }
             // Unlike the MGM list, the follow view is fetched from the factory and bound again on
-            // every bind.
+            // every full bind. Follow-only updates go through bindFollow and skip this.
             binding.followView.bindFollowView(
                 (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
                     .businessViewFactory
@@ -76,9 +143,7 @@
             // Missing name parts become empty, and the space is always kept. For example,
             // firstName "Ann" with a null lastName gives "Ann ".
             binding.tvName.text = "${itemBean.user?.firstName ?: ""} ${itemBean.user?.lastName ?: ""}"
-            binding.followView.setRelationship(
-                RelationshipModel(itemBean.user?.id ?: "", itemBean.user?.isfollowing ?: false, 0)
-            )
+            bindFollow(itemBean)
 
             val designs = itemBean.designs
             // Only the first design's image is shown. With no designs, "" is passed.
